A photo cell's check mark can only be flipped, so code that wants to clear a selection or pre-select a photo has to guess the current state first. Let callers put a cell into a definite checked or unchecked state and ask which one it is in, with clicks behaving as before.

The only way to change the check mark today is toggle(), which derives checkState from clickCount % 2 and then sets the matching drawable from checkImages. That suits a tap, where flipping is exactly what is meant. It does not suit a screen that wants to clear a selection, because the outcome depends on where the cell already stands. The nearest thing to a query is getSelectedValue(), which returns an empty string for an unchecked cell. That is an indirect answer, and an ambiguous one if the bound value is itself empty.

I want a setter that takes the desired state and a getter that reports the current one. Assigning checkState directly in the setter would be a trap: the next toggle() recomputes it from clickCount, so a cell checked that way with an even count would become checked again on the next tap instead of clearing. Having the setter call toggle() only when the requested state differs keeps the count, the state and the drawable moving together, and leaves the parity rule in a single place.

Take a cell toggled once, so the count is 1 and checkState is 1. Calling toggle() to clear it works the first time, giving 2 and 0, but a second clearing call gives 3 and 1 and checks it again. With the setter, asking for unchecked gives 2 and 0, and asking again changes nothing. A tap after that gives 3 and 1, as it should.

The getter uses the same test against 0 as getSelectedValue(), so the two cannot disagree. The click listener toggles the cell and then passes on getSelectedValue(), and both of those keep their behaviour. Asking for the state a cell already has does not touch its drawable either. A test should pin down repeated requests for the same state, a toggle following each request, and getSelectedValue() returning the bound value after checking and an empty string after clearing.

@@ -48,6 +48,17 @@
         checkState = clickCount % 2;
         itemImage.setImageResource(checkImages[checkState]);
     }
+
+    /**
+     * Puts the cell into the given state, whatever state it is in now.
+     */
+    public void setChecked(boolean checked) {
+        // Going through toggle keeps clickCount in step, so the next click still flips the state.
+        if (checked != isChecked()) {
+            toggle();
+        }
+    }
+
 	public void bindImage(int position,String value,final Bitmap[] bitmaps,AsyncImageLoader imageLoader,final int page,RelativeLayout.LayoutParams layoutParams) {
 		checkImageView.setImageResource(R.drawable.pic_default);
 		checkImageView.setLayoutParams(layoutParams);
@@ -101,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell is checked, independent of the value bound to it.
+	 */
+	public boolean isChecked() {
+		return checkState!=0;
+	}
+
 	public String getSelectedValue() {
 		// An unchecked cell returns an empty string rather than null.
 		return checkState==0? "":this.selectedValue;
